When the version service answers that an update is mandatory, the splash shows an update dialog with only the update button. The close button is hidden, and back does nothing on the non-cancelable dialog, so a user who cannot update right now has no way out except the home button. Afterwards the app sits behind the dialog. The forced-update dialog should offer a clear way to leave the app without updating.

Today a status "3" reply inflates the bottom sheet into a non-cancelable Dialog. The close button's visibility is set with `status.equals("3") ? View.GONE : View.VISIBLE`. This branch is only entered when `equalsIgnoreCase("3")` holds, and "3" has no case, so the close button is always hidden here. Its listener, which dismisses and calls continueExecution, can never run in this branch. A non-cancelable Dialog swallows the back key, so the activity's onBackPressed is never reached either. The only action is update, which opens the store page without routing, so onResume repeats the whole check on return. A user on a metered connection, or one waiting for a store rollout, is stuck on a modal screen with nothing to press but update.

I want the forced case to keep blocking entry into the app while letting the user leave it. The layout already has the close button, so I keep it visible and relabel it "Exit". In the forced case its listener dismisses the dialog and calls finishAffinity() instead of continueExecution. I also attach an OnKeyListener so that releasing the back key does the same, but only when forced. I considered making the dialog cancelable with a cancel listener, but that would also allow an outside tap to leave the app, which is too easy to hit by accident on a full-width sheet. I also prefer finishAffinity over finish because splash is also started from the new-school and primary-school home screens. A plain finish would drop the user back onto a home screen of the outdated app, which defeats the forced update.

I keep the choice in a final `forced` boolean taken from the same `status.equals("3")` test the visibility line used. The non-forced path keeps its meaning: the close button stays visible and still routes through continueExecution, and the key listener returns false so nothing changes there. The dialog is dismissed before finishing so the window does not leak. The forced branch never posts a routing run, so no screen can open after the exit, and onDestroy's removeCallbacksAndMessages would drop one anyway. The only new dependency is KeyEvent, which needs an import. The label is a literal, in line with how this activity already builds "Version " in code. The comment at the top of the branch says the dialog cannot be closed, so it needs rewording to say what leaving now means.

For a reply with status "3" and a message, today the user sees the message, one update button and no way out. After this change the same reply shows the message, the update button and an "Exit" button. Tapping Exit or pressing back dismisses the sheet and closes the app's activities, and nothing is routed. A status "2" reply is unaffected. It sets updateStatus to "2", starts sync and routes after the delay, exactly as before.

A test should feed a status "3" response and check three things. The close button is visible with the text "Exit". Clicking it finishes the activity. No further activity is started after TIMEINMILLIS. A second case should check that the store intent still fires from the update button.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -332,7 +333,8 @@
                             // no update needed: sync starts and routing continues.
                             if (response.isSuccessful() && response.body() != null && response.body().status != null) {
                                 if (response.body().status.equalsIgnoreCase("3")) {
-                                    // status 3 forces an update: the dialog cannot be closed
+                                    // status 3 forces an update: the dialog cannot be closed to
+                                    // continue into the app, only left by updating or exiting
                                     View view2 = LayoutInflater.from(context).inflate(R.layout.bottom_sheet2, null);
                                     final Dialog sheetDialog = new Dialog(context);
                                     sheetDialog.setCancelable(false);
@@ -344,7 +346,12 @@
                                     Button btnUpdate = (Button) view2.findViewById(R.id.d_update);
                                     Button btnClose = (Button) view2.findViewById(R.id.d_close);
                                     TextView txtMsg = (TextView)view2.findViewById(R.id.txtMsg);
-                                    btnClose.setVisibility(response.body().status.equals("3")?View.GONE:View.VISIBLE);
+                                    // In the forced case the close button stays visible as an
+                                    // exit that leaves the app instead of routing on.
+                                    final boolean forced = response.body().status.equals("3");
+                                    btnClose.setVisibility(View.VISIBLE);
+                                    if (forced)
+                                        btnClose.setText("Exit");
                                     if(response.body().new_update_app_message!=null && !response.body().new_update_app_message.isEmpty()) {
                                         txtMsg.setText(Html.fromHtml(response.body().new_update_app_message));
                                     }
@@ -364,7 +371,20 @@
                                             sheetDialog.dismiss();
 
                                         }
-                                       continueExecution();
+                                        if (forced)
+                                            finishAffinity();
+                                        else
+                                            continueExecution();
+                                    });
+                                    // A non-cancelable dialog swallows back, so in the forced case
+                                    // back exits the app like the exit button.
+                                    sheetDialog.setOnKeyListener((dlg, keyCode, event) -> {
+                                        if (forced && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                                            sheetDialog.dismiss();
+                                            finishAffinity();
+                                            return true;
+                                        }
+                                        return false;
                                     });
                                     // Shown only while the activity is alive, since the reply can
                                     // arrive after it has begun finishing.
